When the shops fragment layout is missing more than one of the views the binding needs, bind stops at the first gap. Its exception names only that one view. Someone reworking the layout (renaming IDs, moving the search bar or the list into an include) then fixes one view, runs again, hits the next one, and repeats. Binding should check every required view before failing and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep working.

Today bind walks the eight required children inside a labeled block called missingId. Before each lookup it stores the child's resource ID in the local id, then calls ViewBindings.findChildViewById. On the first null result it does break missingId, which jumps past the constructor call to the throw at the bottom. There the single id is turned into a name through getResources().getResourceName and put into a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment below the block says this plainly: when recycler_shops is absent, tv_loc and tv_title are never checked.

So the weakness is not that a failure goes unnoticed. It is that each failure shows only one missing view. The layout has eight required IDs spread across a title bar, a search row and the refreshable list. A change to one part of the XML can easily drop several of them at once, and the current shape makes the developer find them one run at a time. The fix belongs to this class's own job. bind is the only place that knows which children are required and in what order.

I want bind to keep doing every lookup in the same fixed order, whatever happens to the earlier ones. Each null should be recorded, and the method should fail only once all eight have been tried. If nothing is missing, it builds the binding exactly as before. The all-or-nothing promise in the class comment stays true. Callers still never get a partly bound instance, because the constructor is reached only when the collection is empty.

The labeled block cannot express this. Its only purpose is to bail out early, and the local variables it declares are scoped inside it, so the constructor call has to sit inside it too. I am dropping the label and the extra nesting. The lookups become a flat run of statements that all stay in scope for the final constructor call. I keep the existing idiom of assigning id before each lookup and passing id to findChildViewById. That way every step still reads like the old one, and the only difference is that a null now appends id to a list instead of breaking out.

I considered keeping the labeled block and adding a second pass that re-checks the remaining IDs after the first failure. That would look each view up twice and keep two sources of truth for the list of required IDs. A single pass with a java.util.List of Integer is simpler and cannot drift out of sync. An int array with a counter would avoid boxing. But eight boxed Integers on a failure path that ends in an exception do not matter, and a List reads more clearly.

Building the exception moves into a small private static helper that takes the root view and the collected IDs. It resolves names through the root view's Resources, as the current code does, in the order they were added, so the message follows the lookup order. With exactly one entry, it returns the same NullPointerException with the same "Missing required view with ID: " prefix and the same concat of the resource name as today. Anyone matching on that text or on the exception type sees no difference for the single-view case. With more than one entry, it joins the names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so any catch around bind behaves the same.

The helper returns the exception rather than throwing it. bind then ends with an explicit throw, which keeps the control flow obvious and keeps the compiler happy about a definite return or throw on every path. It also needs the android.content.res.Resources import, plus java.util.ArrayList and java.util.List. I put those in the usual groups, with the platform import alongside the other android imports and the java.util imports after the library ones.

Here is one example, a root that lacks both recycler_shops and tv_title. Today the block breaks at recycler_shops, tv_loc and tv_title are never examined, and the message is "Missing required view with ID: " plus the resource name of recycler_shops, something like com.suncars.suncar:id/recycler_shops. With the new lines, tv_loc is found, tv_title is also recorded as missing, and the message is "Missing required views with IDs: " followed by the recycler_shops name, a comma and a space, and then the tv_title name.

A second example is a root that lacks only et_search. Under both versions the message is "Missing required view with ID: " plus the et_search resource name. The new code merely also looks up the six views after it before failing. That extra work is a handful of findViewById calls on a path that is already failing.

The wrong-type case needs care. The comment at the page lookup says that a view with that ID that is not a PageRefreshLayout throws ClassCastException at the assignment, not a missing-view report. That stays true, and it still aborts bind immediately. So if page has the wrong type, any IDs already collected before it are not reported, and the lookups after it never run. I am leaving that as it is. Turning type mismatches into reports would change which exception callers see for a different kind of error, and the task is only about missing views. The root cast to ConstraintLayout also still happens only at the constructor call, after every lookup has succeeded, so the comment there remains accurate.

getResourceName can throw Resources.NotFoundException for an unknown ID. These are all R.id constants of the layout's own package, so that risk is the same as with the single lookup today, just applied to up to eight names instead of one.

Several comments have to be mended. The class comment should say that a failure names every missing child. The comment at the top of bind currently says the first missing view is reported, and that becomes false. The comment about the labeled block goes away with the label. The closing example about recycler_shops and tv_loc must describe the new outcome, that every missing child is listed in lookup order. The constructor comment, the inflate comments and the page comment stay true as written.

Callers are not affected in any way that compiles differently. ShopsFragment only extends BaseBindingFragment with this binding type, and the base class probably calls inflate, which calls bind. The public signatures of inflate, bind and getRoot, and the public field names, do not change.

A test should pin down four things. A root containing all eight children binds, and every field references the matching view. A root missing one view produces the exact old single-view message. A root missing two non-adjacent views, such as et_search and tv_title, produces the plural message with both names, et_search first. A root missing everything lists all eight names in the order csl_tit_bar, et_search, iv_left, ll_bar, page, recycler_shops, tv_loc, tv_title.

@@ -4,10 +4,12 @@
  * PageRefreshLayout and a RecyclerView for the shop list. inflate builds the layout and passes its
  * root to bind, and bind can also take an existing root. bind looks up the eight children in a
  * fixed order and either fills every field or throws. Callers therefore never hold a partly bound
- * instance.
+ * instance. When children are missing, every lookup still runs and the exception names all of the
+ * missing children at once.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.cyravan.cusviews.views.EditTextWithDel;
 import com.drake.brv.PageRefreshLayout;
 import com.suncars.suncar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopsFragmentBinding implements ViewBinding {
     @NonNull
@@ -110,69 +115,88 @@
 
     @NonNull
     public static ShopsFragmentBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
+        // Looks up every required child before failing, so one exception names all missing views
+        // by their resource names, in lookup order.
         int id;
-        // The labeled block lets a failed lookup skip the constructor and reach the throw below
-        // with id still naming the failing view.
-        missingId:
-        {
-            id = R.id.csl_tit_bar;
-            ConstraintLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        id = R.id.csl_tit_bar;
+        ConstraintLayout titleBar = ViewBindings.findChildViewById(rootView, id);
+        if (titleBar == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.et_search;
+        EditTextWithDel searchEdit = ViewBindings.findChildViewById(rootView, id);
+        if (searchEdit == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.iv_left;
+        ImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
+        if (ivLeft == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.ll_bar;
+        LinearLayout barLayout = ViewBindings.findChildViewById(rootView, id);
+        if (barLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.page;
+        // The lookup is generic, so a view with this ID that is not a PageRefreshLayout throws
+        // ClassCastException here instead of being reported as missing.
+        PageRefreshLayout pageLayout = ViewBindings.findChildViewById(rootView, id);
+        if (pageLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.recycler_shops;
+        RecyclerView shopsRecycler = ViewBindings.findChildViewById(rootView, id);
+        if (shopsRecycler == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_loc;
+        AppCompatTextView tvLocation = ViewBindings.findChildViewById(rootView, id);
+        if (tvLocation == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_title;
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+        if (tvTitle == null) {
+            missingIds.add(id);
+        }
+
+        // For example, if recycler_shops and tv_title are absent, both are named, recycler_shops
+        // first; tv_loc is still checked in between.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast to ConstraintLayout only here, after all children were found.
+        return new ShopsFragmentBinding((ConstraintLayout) rootView, titleBar, searchEdit, ivLeft,
+                barLayout, pageLayout, shopsRecycler, tvLocation, tvTitle);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message; several are joined in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.et_search;
-            EditTextWithDel searchEdit = ViewBindings.findChildViewById(rootView, id);
-            if (searchEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_left;
-            ImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
-            if (ivLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_bar;
-            LinearLayout barLayout = ViewBindings.findChildViewById(rootView, id);
-            if (barLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.page;
-            // The lookup is generic, so a view with this ID that is not a PageRefreshLayout throws
-            // ClassCastException here instead of being reported as missing.
-            PageRefreshLayout pageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (pageLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_shops;
-            RecyclerView shopsRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (shopsRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_loc;
-            AppCompatTextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-            if (tvLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only here, after all children were found.
-            return new ShopsFragmentBinding((ConstraintLayout) rootView, titleBar, searchEdit, ivLeft,
-                    barLayout, pageLayout, shopsRecycler, tvLocation, tvTitle);
-        }
-        // For example, if recycler_shops is absent, id holds R.id.recycler_shops and tv_loc and
-        // tv_title are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
